The step size of the iterative propositionalizer is tested in only one case: an HMM that stops after four Baum-Welch steps, built twice with a step size of two. There is no check on where the first build stands, and nothing covers a step size that reaches the stop in a single build, one that goes past the stop, or a single-step build repeated until the stop. Each test also sets the step size by hand after construction. The suite should pin down these step-size cases, so that a build never overshoots the stop and never reports convergence too early.

The only test that exercises stepping against a stop is everyBuildGoesOnByTheStepSize. It builds a propositionalizer with "-M 2", J48 as the wrapped classifier, and an HMM carrying "-F 4". It sets the step size to 2 with setIterationStepSize, builds once and asserts that hmmsConverged() is false. It then builds again and asserts an iteration count of 4, convergence, and "4 Baum-Welch steps" in the sequence learner's text. Its own comment says the second build "continues from step 2", yet nothing checks the count after the first build. A first build that jumped straight to 3, or that stayed at 0 and still reported not converged, would pass that check.

The stop itself is only checked where it lines up exactly with a multiple of the step size. Two other relations to the stop are just as likely to break. In one, a single build reaches the stop exactly. In the other, the step size is larger than what is left before the stop. If the stepping loop added the step size without clamping to the -F limit, a step size of 6 against "-F 4" would report 6 steps. If the convergence flag were set only when a build ended below its step budget, a build that lands exactly on the stop might report not converged. Neither mistake is caught today.

The smallest step size, one step per build, is also missing. Repeating builds with step size 1 against "-F 3" should count 1, 2 and 3, and converge only on the third build. This checks that every build adds exactly one step and that the flag does not switch on one build early.

All the stepping tests share the same two-line setup: construct through the propositionalizer(String) helper, then call setIterationStepSize. storesModelsAndReUsesThem repeats it twice, for first and for second. Adding three more tests would add three more copies. So I want an overload, propositionalizer(String options, int stepSize), that applies the options and then the step size. It keeps the same name as the existing helper because it is the same thing with one more setting. It is a test-local static helper, so nothing outside this class depends on it.

Every stepping case also uses the same options string, differing only in the stop: "-M 2 -W weka.classifiers.trees.J48 -H \"" + HMM + " -F " + steps + "\"". A small stoppedAfter(int steps) helper builds that string. The -F value then reads as a plain number at the call site instead of being buried inside escaped quotes. The existing test keeps its comment about "-F 4", which stays true because the call now reads stoppedAfter(4).

The paired assertions on count and convergence appear after every build in these tests. An assertSteps(propositionalizer, steps, converged) helper asserts the iteration count with assertEquals and compares the convergence flag with assertEquals on booleans. I use assertEquals rather than branching between assertTrue and assertFalse, so that the loop over single steps can pass step == 3 as the expected flag. The helper declares throws Exception, as the accessors are called from tests that do the same.

I considered putting the step size into the options string instead of using the setter. The tests only ever set it through setIterationStepSize, though, and I do not want to rely on a command-line letter the tests have never used. I also considered a second crossValidated variant with HMM options. Cross-validation accuracy for a stopped HMM has no threshold I could justify, whereas iteration counts follow directly from -F and the step size.

The rewritten everyBuildGoesOnByTheStepSize keeps every check it has now. assertFalse(hmmsConverged()) becomes assertSteps(propositionalizer, 2, false), which still checks non-convergence and now also pins the count at 2. The pair assertEquals(4, ...) and assertTrue(hmmsConverged()) becomes assertSteps(propositionalizer, 4, true). The "4 Baum-Welch steps" text check stays as it is. Nothing is loosened.

Here are the expected values for the new cases. With stoppedAfter(4) and step size 4, one build should give a count of 4, convergence true, and the learner text containing "4 Baum-Welch steps". Without clamping to the stop, a step size of 6 would give a count of 6. With the clamp, stoppedAfter(4) and step size 6 should give 4 and true. With stoppedAfter(3) and step size 1, three builds should give (1, false), (2, false) and (3, true), in that order. The existing case stays (2, false) then (4, true), now with the first pair fully checked.

In storesModelsAndReUsesThem, both first and second switch to propositionalizer(options, 2). Their behaviour is unchanged: the same options, then the same step size, applied in the same order before buildClassifier. The file checks, the "re-use model" output check and the count of 2 for second all stay as they are. I do not add a convergence check there because that HMM has no -F stop, and I have nothing to base an expected flag on.

There are a few edge cases I need to watch. The overload must not clash with the single-argument helper. Java resolves it by arity, and propositionalizer(options) inside the overload calls the original one. Each build in the new tests uses motif(), which supplies the data without a named model directory, like the existing step test. None of these tests pass -R, so no model files are written and no state carries over between test methods. The loop test builds the same object repeatedly. That is exactly the continuation the existing comment describes, so the object has to keep its HMM state between calls.

The tests should pin down three things: the count after every single build, the exact point at which convergence switches on, and that the stop is never exceeded whatever the step size. Together with the existing case, the suite then covers stop values that fall on, before and after a build boundary.

@@ -30,6 +30,30 @@
 		IterativeHMMPropositionalizer propositionalizer = new IterativeHMMPropositionalizer();
 		propositionalizer.setOptions(Utils.splitOptions(options));
 		return propositionalizer;
+	}
+
+	/**
+	 * Returns a propositionalizer that goes on by the given number of Baum-Welch steps per build.
+	 */
+	private static IterativeHMMPropositionalizer propositionalizer(String options, int stepSize)
+			throws Exception {
+		IterativeHMMPropositionalizer propositionalizer = propositionalizer(options);
+		propositionalizer.setIterationStepSize(stepSize);
+		return propositionalizer;
+	}
+
+	/**
+	 * Returns the options of a propositionalizer on mode 2 whose HMM stops after the given number
+	 * of steps.
+	 */
+	private static String stoppedAfter(int steps) {
+		return "-M 2 -W weka.classifiers.trees.J48 -H \"" + HMM + " -F " + steps + "\"";
+	}
+
+	private static void assertSteps(IterativeHMMPropositionalizer propositionalizer, int steps,
+			boolean converged) throws Exception {
+		assertEquals(steps, propositionalizer.getIterationCount());
+		assertEquals(converged, propositionalizer.hmmsConverged());
 	}
 
 	/**
@@ -58,25 +82,46 @@
 	@Test
 	public void everyBuildGoesOnByTheStepSize() throws Exception {
 		// -F 4 stops the HMM at four steps, and each build goes two steps further.
-		IterativeHMMPropositionalizer propositionalizer = propositionalizer(
-				"-M 2 -W weka.classifiers.trees.J48 -H \"" + HMM + " -F 4\"");
-		propositionalizer.setIterationStepSize(2);
-		propositionalizer.buildClassifier(motif());
-		assertFalse(propositionalizer.hmmsConverged());
+		IterativeHMMPropositionalizer propositionalizer = propositionalizer(stoppedAfter(4), 2);
+		propositionalizer.buildClassifier(motif());
+		assertSteps(propositionalizer, 2, false);
 		// This second build continues from step 2 rather than starting over, so it reaches 4 and
 		// converges.
 		propositionalizer.buildClassifier(motif());
-		assertEquals(4, propositionalizer.getIterationCount());
-		assertTrue(propositionalizer.hmmsConverged());
+		assertSteps(propositionalizer, 4, true);
 		assertTrue(propositionalizer.getSequenceLearner().toString().contains("4 Baum-Welch steps"));
+	}
+
+	@Test
+	public void aStepSizeThatReachesTheStopConvergesInOneBuild() throws Exception {
+		IterativeHMMPropositionalizer propositionalizer = propositionalizer(stoppedAfter(4), 4);
+		propositionalizer.buildClassifier(motif());
+		assertSteps(propositionalizer, 4, true);
+		assertTrue(propositionalizer.getSequenceLearner().toString().contains("4 Baum-Welch steps"));
+	}
+
+	@Test
+	public void aStepSizeBeyondTheStopEndsAtTheStop() throws Exception {
+		// -F 4 still stops the HMM at four steps although the build may go six.
+		IterativeHMMPropositionalizer propositionalizer = propositionalizer(stoppedAfter(4), 6);
+		propositionalizer.buildClassifier(motif());
+		assertSteps(propositionalizer, 4, true);
+	}
+
+	@Test
+	public void stepsOfOneConvergeOnlyAtTheStop() throws Exception {
+		IterativeHMMPropositionalizer propositionalizer = propositionalizer(stoppedAfter(3), 1);
+		for (int step = 1; step <= 3; step++) {
+			propositionalizer.buildClassifier(motif());
+			assertSteps(propositionalizer, step, step == 3);
+		}
 	}
 
 	@Test
 	public void storesModelsAndReUsesThem() throws Exception {
 		final Instances data = motif("prop");
 		String options = "-R -M 1-3 -W weka.classifiers.trees.J48 -H \"" + HMM + "\"";
-		IterativeHMMPropositionalizer first = propositionalizer(options);
-		first.setIterationStepSize(2);
+		IterativeHMMPropositionalizer first = propositionalizer(options, 2);
 		first.buildClassifier(data);
 		// The directory 123 is named after the modes 1-3.
 		File dir = new File(modelDir(data), "bc/lf");
@@ -85,8 +130,7 @@
 			assertTrue(file, new File(dir, file).exists());
 		}
 
-		final IterativeHMMPropositionalizer second = propositionalizer(options);
-		second.setIterationStepSize(2);
+		final IterativeHMMPropositionalizer second = propositionalizer(options, 2);
 		String printed = output(new Run() {
 			public void run() throws Exception {
 				second.buildClassifier(data);
